The map helper already has a handler for forward geocoding results, but callers have no way to start a forward search. Only a latitude/longitude-to-address lookup can be started, so a screen that knows a city and street address cannot put it on the map through this class. A failed forward lookup would also vanish silently, while a failed reverse lookup tells the user. Callers should be able to look up an address within a city and see it marked on the map like reverse results. A failure should tell the user in the same way.

Today the class registers itself as the GeoCoder listener in the constructor and exposes one way to start a search: reverseGeoCode, which parses two strings into a LatLng and calls mSearch.reverseGeoCode. It also implements onGetGeoCodeResult, the callback for the forward direction, but mSearch is private and nothing in the class ever calls mSearch.geocode. So that callback is effectively dead code. The handling for "where is this address?" exists, but no caller can ask the question.

The need is a public entry point that starts a forward search from a city and an address. The result then comes back through the existing onGetGeoCodeResult. Baidu's search API pairs GeoCoder.geocode with a GeoCodeOption built by chaining city and address, the same way the reverse path builds a ReverseGeoCodeOption with location. I will add a geoCode(String city, String address) method next to reverseGeoCode and import GeoCodeOption. The method only starts the request, like its reverse sibling, so it returns nothing and the answer arrives asynchronously.

Once forward searches can actually run, the silent failure in onGetGeoCodeResult matters. Right now a null result or an error other than NO_ERROR just returns, and the comment above it says so. For a user who typed an address that does not resolve, that looks like the app ignored them. The reverse callback already shows "抱歉，未能找到结果" as a long toast in the same situation. I will use the same toast in the forward callback and rewrite the comment so it no longer claims the forward failure is silent.

Both callbacks repeat the same sequence on success: mBaiduMap.clear(), addOverlay with a MarkerOptions at result.getLocation() using R.drawable.end, setMapStatus with MapStatusUpdateFactory.newLatLng, then a long toast. Only the toast text differs. One is the formatted "纬度：%f 经度：%f" string, the other is result.getAddress(). With the forward path now in real use, keeping two copies of that sequence invites drift, for example someone changing the marker icon in one place and not the other. I will move it into a private showResult(LatLng location, String info) helper that both callbacks call. I also move the comment about clear() wiping every overlay, including other code's markers, into the helper, because that is where the clear now happens. The reverse callback keeps its short note that it runs the same sequence with the address as the toast text.

I considered a smaller step: make mSearch accessible, or hand the caller the GeoCoder so they can call geocode themselves. That would spread Baidu option building across callers and still leave the silent-failure problem. It would also break the idea that this object owns the search and its listener. A dedicated method mirrors reverseGeoCode and keeps callers unaware of GeoCodeOption. I also considered returning the result to the caller through a new listener interface. Nothing in the class suggests callers want the raw result today, since the reverse path only draws and toasts, so that is out of scope.

Existing callers are unaffected. reverseGeoCode's signature and body stay as they are. The success path of onGetReverseGeoCodeResult still clears, places the end marker, pans and toasts result.getAddress(), and its failure toast is untouched. For example, reverseGeoCode("39.915", "116.404") still parses to LatLng(39.915, 116.404) and starts the same reverse search. When it succeeds, the map ends up with one end marker at the returned location and the address in a long toast, exactly as before. The only observable change in the forward callback is on failure: a toast instead of nothing. Since no forward search could be started before, nobody could have relied on the silence.

A new call such as geoCode("北京", "海淀区上地十街10号") starts a forward search scoped to that city. On success, the callback receives a GeoCodeResult whose getLocation() gives the point. The map is cleared, the marker is dropped there and the camera pans to it. The toast reads "纬度：" and "经度：" followed by the two coordinates in %f form, which shows six decimal places. If the address does not resolve, result.error is not NO_ERROR, so the user sees "抱歉，未能找到结果" and the map keeps its current overlays, because clear() only runs on the success path.

For edge cases, the new method does no parsing, so unlike reverseGeoCode it cannot throw NumberFormatException for bad input. A null or empty address is passed straight to Baidu. It probably comes back as an error result and therefore shows the not-found toast, but that behaviour of the SDK still has to be checked on a device, and I will not add a guard based on a guess. City is only a scope hint for the search. Whether an empty city is accepted is also up to the SDK.

The class header comment currently says that reverseGeoCode only starts the request and describes only the address-for-coordinates direction. I will extend it to cover the forward direction, to say that both entry methods only start the request, and to say that a failed callback shows a not-found toast instead of drawing. That keeps the comment true for both callbacks.

A test, most likely an instrumentation test with a mocked or real GeoCoder, should pin down several things. geoCode passes city and address through to a geocode call. A successful GeoCodeResult leaves exactly one marker at its location and produces the coordinate toast text. An error GeoCodeResult, like a null one, produces the not-found toast and leaves the map's overlays alone. The reverse path's success and failure behaviour should be confirmed unchanged after the shared helper is introduced.

@@ -1,9 +1,10 @@
 /*
- * Looks up a street address for a latitude/longitude pair with Baidu's GeoCoder and shows the
- * answer on the map. reverseGeoCode only starts the request. The GeoCoder later calls back into
- * this object, which the constructor registers as its listener. Each successful callback wipes
- * every overlay from the map, drops a single end-point marker at the result, pans there and shows
- * a long toast.
+ * Looks up a street address for a latitude/longitude pair, or a latitude/longitude pair for a
+ * city and address, with Baidu's GeoCoder and shows the answer on the map. reverseGeoCode and
+ * geoCode only start the request. The GeoCoder later calls back into this object, which the
+ * constructor registers as its listener. Each successful callback wipes every overlay from the
+ * map, drops a single end-point marker at the result, pans there and shows a long toast; a failed
+ * one shows a "not found" toast instead and leaves the map as it is.
  */
 package com.lanrevo.client.tool;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -51,26 +53,26 @@
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	}
 
+	// 根据输入的城市和地址查询坐标
+	public void geoCode(String city, String address) {
+		// The answer arrives later through onGetGeoCodeResult; city narrows the search, address
+		// is the text being looked up.
+		// Geo搜索
+		mSearch.geocode(new GeoCodeOption().city(city).address(address));
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A failed forward lookup returns silently, unlike the reverse one, which tells the user.
+		// A failed forward lookup tells the user the same way a failed reverse one does.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(mContext, "抱歉，未能找到结果",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// clear removes all overlays, including markers put there by other code, so only this
-		// result stays visible.
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions()
-				.position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.end)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
 		String strInfo = String.format("纬度：%f 经度：%f",
 				result.getLocation().latitude, result.getLocation().longitude);
-		Toast.makeText(mContext, strInfo, Toast.LENGTH_LONG)
-				.show();
+		showResult(result.getLocation(), strInfo);
 	}
 
 	@Override
@@ -83,14 +85,19 @@
 		}
 		// Same marker, pan and toast sequence as the forward result, but the toast shows the
 		// address text.
+		showResult(result.getLocation(), result.getAddress());
+	}
+
+	// 在结果位置放置终点标记，移动地图并提示
+	private void showResult(LatLng location, String info) {
+		// clear removes all overlays, including markers put there by other code, so only this
+		// result stays visible.
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions()
-				.position(result.getLocation())
+				.position(location)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.end)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
-		Toast.makeText(mContext, result.getAddress(),
-				Toast.LENGTH_LONG).show();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
 	}
 }
